The plane order list always shows every order it is given. A traveller who only wants the orders in one state, say the unpaid ones, has to scroll past all the others. The screen should be able to ask the list for a single status label and have only matching orders appear, then return to the full list by giving no label or an empty one. The caller's own list must stay untouched. The row id reported for a shown order should be its index in that list, so a click still leads to the right order. With no status chosen, nothing changes.

Today the adapter maps rows to orders one to one. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView reads its map with mDatas.get(position). Nothing sits between a row number and an index in the list, so there is no way to leave an order out short of changing the list.

PlaneOrderFragment builds the adapter from its own mDatas. It could filter that list before handing it over, but then it would need a second list holding the full set, and it would have to keep the two in step on each load. The comment above the mDatas field speaks of what the list holds when the adapter next rebinds, so the adapter is meant to follow the caller's data. I want the choice of status to live in the adapter and the data to stay where it is.

The alternative inside the adapter is to build a private filtered copy whenever the status is set. That copy would go stale as soon as the caller added orders and called notifyDataSetChanged, unless I also overrode the notification to rebuild it. Working the match out from mDatas on every call avoids this, since there is only ever one list. The price is a walk through the list for each lookup while a status is chosen. An order list is probably short enough for that not to matter, and with no status chosen the walk is skipped entirely.

So I add setStatusFilter, which stores the label and notifies the list view, and one private translation from shown row to list index, toDataIndex. getItem, getItemId and getView all go through that translation, because if even one of them kept using the raw position, the row drawn and the order returned for it would disagree. getCount needs its own count of matching orders, or the view would ask for rows that do not exist.

Take three orders whose statusLabel values are A, B and A. At present getCount gives 3, and getItem(1) gives the B order with id 1. With the label A set, getCount gives 2, getItem(1) gives the third order and getItemId(1) gives 2. With no label, toDataIndex hands the position straight back, so the results are 3, the B order and 1, exactly as before.

The id is the part a caller has to know about. A click handler that does mDatas.get(position) would open the wrong order once a status is chosen, whereas the id passed to the same handler is the index in the caller's list. Whether the fragment's click handling uses the position still has to be checked when it starts setting a status. Until then its behaviour cannot shift, because the field starts as null.

A few edges need deciding. An empty label means the same as null, so a tab for all orders can pass either. A null map never matches a chosen status, though it still takes up a row when none is chosen. An order with the right status but no departureFlight does match, and its row is treated as it is today, since getView's condition on that key stays put. If no order matches, the count is 0. A position past the last match translates to -1, so getItem fails with an index error much as it does now past the end of the list, while getItemId simply returns -1. The comment in getItemId says the id is simply the position, which stops being true, so I reword it.

Tests should pin the A, B, A case for count, item and id, then the same three calls after setting null and after setting an empty string. They should also append an A order to the caller's list while A is chosen and expect the count to rise to 3, and check that a label nobody carries gives 0. One more should bind row 1 through getView under the label A and confirm that it is filled from the third order.

@@ -39,6 +39,10 @@
      */
     private List<Map<String, Object>> mDatas;
     private int judgeCount = 0;
+    /**
+     * The status label an order must carry to be shown, or null when every order is shown.
+     */
+    private String mStatusFilter = null;
 
     public PlaneOrderListAdapter(Context context, List<Map<String, Object>> datas) {
         mContext = context;
@@ -48,18 +52,60 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        if (mStatusFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Map<String, Object> data : mDatas) {
+            if (matchesStatus(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift when items are inserted or removed.
-        return position;
+        // The row id is the order's index in the caller's list, so it leads to the right order
+        // under a status filter too; ids shift when items are inserted or removed.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the orders whose "statusLabel" equals the given text; null or an empty string
+     * shows every order again. The caller's list is not changed.
+     */
+    public void setStatusFilter(String statusLabel) {
+        mStatusFilter = "".equals(statusLabel) ? null : statusLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Map<String, Object> data) {
+        return data != null && mStatusFilter.equals(StringUtils.toString(data.get("statusLabel")));
+    }
+
+    /**
+     * Turns a shown row's position into an index in mDatas, or -1 when no shown order is there.
+     */
+    private int toDataIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesStatus(mDatas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +135,7 @@
         holder.tv_airport.setText("");
         holder.tv_person.setText("");
         holder.tv_status.setText("");
-        Map<String, Object> data = mDatas.get(position);
+        Map<String, Object> data = mDatas.get(toDataIndex(position));
         if (data != null && data.size() > 0 && data.get("departureFlight") != null) {
             // The cast assumes the nested value is a Map; any other non-null type throws
             // ClassCastException here.
